When the inspector exception list opens without a connection, the screen shows only the "no network" text, and the only way to load the list is to leave the screen or wait for the reload broadcast. Even when that broadcast loads the list, the no-network text stays visible beside it. A request that fails outright is only logged, which leaves an empty screen with no hint. The inspector needs to be able to tap the no-network message to try again. Broadcast reloads should follow the same network check and screen states as the first load.

Today initView does the network check inline. If isNetworkAvailable is true, it hides mTvNoNet, shows the list and calls getTaskCheckedInfoByCheckerId. If not, it shows mTvNoNet and hides the list. That check runs once. MyCustomBroadCaseReceiver.onReceive calls getTaskCheckedInfoByCheckerId directly, with no network check and no change to the visible views. So a fragment that started offline keeps mTvNoNet visible after a broadcast. If the reply succeeds, the handler makes the list visible, and the no-network text stays on screen next to it.

The missing piece is a retry the user can trigger. The no-network text is already the thing the user looks at when the load is skipped, so it is the natural place to tap. I want one loading routine that checks the network, sets the three views, and sends the request when there is a connection. initView, a tap on mTvNoNet and the broadcast receiver all call it. That also fixes the stale text after a broadcast, because every load now hides mTvNoNet before it sends the request.

I could copy the existing if/else into the receiver and into a click listener. That would leave three copies of the same block with the same long argument list, and they would drift apart. A private loadExceptionList method keeps the request arguments (Tel, the label from gsApplication, and Id) in one place. I am not adding a separate retry button or pull-to-refresh. The layout already has the text view, and making it clickable needs no layout change.

When the network is missing, the new routine also hides mTvNoExceptionTask. An earlier reply with a null obj may have left that text visible. Without this, "no exceptions" and "no network" could both show at once. In the connected branch I leave mTvNoExceptionTask alone, because the handler sets it once the reply arrives.

Request failures need a small change too. Today DATA_FAILURE and REQUEST_FAILURE only log. For REQUEST_FAILURE, if mDatas is still empty, nothing useful is on screen: the list view is visible but holds no rows. In that case I hide the list and the no-exception text and show mTvNoNet again, so the tap-to-retry path is available. If mDatas already holds rows from an earlier reply, that list stays as it is, which keeps the current behaviour for a reload that fails. DATA_FAILURE stays log-only, since it means the server answered. The comment that says all failures are only logged needs rewording.

One edge case: if an earlier successful reply was a non-null but empty collection, mDatas is empty. A later REQUEST_FAILURE then swaps the empty list for the no-network text. That seems right, because an empty list and a failed request look the same to the user, and the text offers a retry. Another edge case: a broadcast that arrives while offline no longer sends a request. It now shows the no-network text. Callers of the broadcast would not notice this, and it matches what the first load already does.

Here are two examples. The fragment opens offline and a broadcast arrives once the connection is back. Today the request goes out, and on DATA_SUCCESS the list shows its rows while mTvNoNet still reads "no network". With the change, loadExceptionList hides mTvNoNet first, so only the list shows. In the second example the fragment opens offline and the user taps the text after reconnecting. Today nothing happens. With the change the request is sent and the list fills in on success. If the tap happens while still offline, the views stay as they are.

A test should check four things. Tapping mTvNoNet while connected calls getTaskCheckedInfoByCheckerId with the same arguments as initView. A broadcast while offline sends nothing and leaves mTvNoNet visible. REQUEST_FAILURE with an empty mDatas shows mTvNoNet and hides the list. REQUEST_FAILURE after rows were loaded leaves the list visible. The file header and the comments about the broadcast reload and failure handling also need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the current inspector's exceptions and opens the detail screen for a tapped row. initView
  * registers a broadcast receiver on the host activity and, when the network is available, requests
- * the list. handler_getTaskCheckedInfoByCheckerId copies the reply into mDatas and rebuilds the
- * adapter. A matching broadcast re-sends the same request into the same handler, and onDestroy
- * unregisters the receiver.
+ * the list; otherwise a no-network text shows, and tapping it tries again.
+ * handler_getTaskCheckedInfoByCheckerId copies the reply into mDatas and rebuilds the adapter. A
+ * matching broadcast repeats the same load, network check included, into the same handler, and
+ * onDestroy unregisters the receiver.
  */
 package com.zenrotec.Property.Activity.Cleaning;
 
@@ -84,14 +85,30 @@
         mLvInspectorExceptionList=(ListView) view.findViewById(R.id.lv_fragment_inspector_exception_list);
         mTvNoExceptionTask=(TextView) view.findViewById(R.id.tv_fragment_inspector_exception_show);
         mTvNoNet=(TextView) view.findViewById(R.id.tv_fragment_inspector_exception_show2);
-        // Without network the request is skipped and only the no-network text shows. A later
-        // broadcast can still trigger a load.
+        // Tapping the no-network text tries the load again, so the list can be fetched once the
+        // connection is back without leaving the screen.
+        mTvNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExceptionList();
+            }
+        });
+        loadExceptionList();
+    }
+
+    /**
+     * Requests the inspector's exceptions when the network is available. Without network the
+     * request is skipped and only the no-network text shows; tapping it or a later broadcast
+     * tries again.
+     */
+    private void loadExceptionList() {
         if (isNetworkAvailable(getActivity())){
             mTvNoNet.setVisibility(View.GONE);
             mLvInspectorExceptionList.setVisibility(View.VISIBLE);
             mServices.getTaskCheckedInfoByCheckerId(UserInformation.getUserInfo().Tel,gsApplication.getLabel(),UserInformation.getUserInfo().Id,handler_getTaskCheckedInfoByCheckerId);
         }else {
             mTvNoNet.setVisibility(View.VISIBLE);
+            mTvNoExceptionTask.setVisibility(View.GONE);
             mLvInspectorExceptionList.setVisibility(View.GONE);
         }
     }
@@ -139,12 +156,19 @@
                         mTvNoExceptionTask.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Failures are only logged, and whatever list was shown before stays on screen.
+                // A data failure is only logged, and whatever list was shown before stays on screen.
                 case BaseServices.DATA_FAILURE:
                     Log.i("devlog333","--------4--------");
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
                     Log.i("devlog333","--------5--------");
+                    // With nothing loaded yet, the no-network text comes back so it can be tapped
+                    // to retry; a list that already has rows stays on screen.
+                    if (mDatas.isEmpty()){
+                        mLvInspectorExceptionList.setVisibility(View.GONE);
+                        mTvNoExceptionTask.setVisibility(View.GONE);
+                        mTvNoNet.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -159,11 +183,11 @@
     public class MyCustomBroadCaseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked before reloading. The reload sends the same Tel, label and Id
-            // as the first request.
+            // The action is checked before reloading. The reload goes through the same network
+            // check and sends the same Tel, label and Id as the first request.
             if ("com.zenrotec.my.test.broadcast222".equals(intent.getAction())) {
                 Log.i("devlog521","222接收到消息了吗？");
-                mServices.getTaskCheckedInfoByCheckerId(UserInformation.getUserInfo().Tel,gsApplication.getLabel(),UserInformation.getUserInfo().Id,handler_getTaskCheckedInfoByCheckerId);
+                loadExceptionList();
             }
         }
     }
